A download that fails part-way through poisons the local cache. When a single-file download errors out, whatever was already written stays in the project folder under the document's name. The next tap finds the file there, skips the download and previews a truncated file, and it keeps doing so forever. An empty leftover file is treated the same way.

The batch download has the same problem: a failed batch leaves a partial archive behind. A failed download should leave nothing that looks like a finished file, so the next attempt fetches the document again.

`downloadFile` decides between reuse and download with a bare `file.exists()` check on `folder/documentName`. When that check fails, it hands the same folder and name to a `FileCallback`, and `onError` only dismisses the loading dialog. The callback streams the body straight into the target path, so a connection that drops mid-transfer probably leaves the bytes received so far on disk. Nothing removes them.

From then on the existence check is true. The document is never downloaded again, and `onPreview` opens the broken copy. Row taps and the three top buttons both go through this method. The adapter also calls `downloadFile(..., false)`, and it probably derives its "downloaded" look from the file being present, so a half file would also show as downloaded in the list.

Take a document named "plan.pdf" of about 2 MB whose transfer stops after roughly 300 KB. Today the folder keeps a 300 KB "plan.pdf", and every later tap skips the download and previews that fragment. A failure right after the file is created leaves a 0-byte "plan.pdf", which is reused just the same.

Under the new behaviour, `onError` deletes whatever was written at that path. The next tap finds no file and downloads from scratch. A 0-byte file found at the check is discarded and fetched again, because the reuse condition becomes `file.exists() && file.length() > 0`.

I clean up in the error callback rather than checking sizes against the server, because the record gives no expected size to compare with. I also don't download to a temporary name and rename it on success: the `FileCallback` is built with the final folder and name, and everything else keys off that name. In the single-file path, deleting on error is safe. That branch runs only when no usable file existed before the attempt, so the deleted file can only be what this attempt wrote.

The empty-file check covers leftovers from earlier versions of the app and any case where `onError` never ran, such as the process being killed. The cost is that a legitimately empty document is fetched on each open. That is harmless, since the result is still empty.

The batch path in `onBatchDownloading` has the same flaw in its inner `FileCallback`. On error it only closes the dialog, leaving a partial archive in the project folder under the name taken from the server path. It gets the same cleanup, on `new File(folderPath, fileName)`. A previous archive with that name would probably already have been overwritten by the failed attempt, so removing it loses nothing usable.

Both paths share one small static helper that deletes the file if it is present and ignores a missing one. Errors that happen before anything is written therefore stay no-ops. The comment above the existence check currently says only existence is checked, and it needs rewriting. The toast, dialog handling, containment check and preview flow stay as they are. The existing test that passes an escaping name still returns early, before any of this runs. A new test should pin down two things: a 0-byte file at the target path is not previewed and gets removed, and a 2-byte file is reused without a request.

@@ -351,8 +351,9 @@
 
         }
 
-        // Only existence is checked; a file already present is reused and never downloaded again.
-        if (file.exists()){
+        // A copy counts as cached only when it exists and is not empty; such a file is reused and
+        // never downloaded again. An empty leftover is discarded below and fetched afresh.
+        if (file.exists() && file.length() > 0){
 
             loadingDialog.dismiss();
 
@@ -363,6 +364,9 @@
             }
 
         }else {
+
+            // Drop an empty leftover so the download starts from a clean path.
+            discardPartialFile(file);
 
             // FileCallback writes the download into the project folder under documentName, the
             // same path the existence check used.
@@ -388,6 +392,9 @@
                 public void onError(Response<File> response) {
                     super.onError(response);
 
+                    // Whatever was written before the failure would otherwise pass the existence
+                    // check next time and be previewed as if complete.
+                    discardPartialFile(file);
                     loadingDialog.dismiss();
 
                 }
@@ -409,6 +416,16 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes a file left behind by a download that did not finish, so it is not mistaken for a
+     * complete copy later. A file that was never created is ignored.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists()){
+            file.delete();
         }
     }
 
@@ -543,7 +560,9 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
-                            // Errors only close the dialog and show no message here.
+                            // Errors remove any partial archive and close the dialog, showing no
+                            // message here.
+                            discardPartialFile(new File(folderPath, fileName));
                             dialog.dismiss();
                         }
                     });
